The mobile config fetch is fired as an asynchronous request from inside an IntentService. The handler returns straight away, so the service can be torn down while the request is still in flight. The worker thread the service provides does no real work. Any failure is silently dropped, so a brief connectivity drop or a server hiccup leaves the app without fresh config, and without a minimum-version check, until something happens to start the service again. The fetch should run inside the service's own work and survive transient failures. Requests the server rejects outright should still not be repeated.

Today `onHandleIntent` calls `getMobileConfig`, which hands Retrofit a `Callback<Config>` and returns. The comment in `onHandleIntent` says this plainly: the call is asynchronous and the result arrives later in the callback. An IntentService is built around the opposite assumption. It runs `onHandleIntent` on a worker thread, and once that method returns and no further intents are queued, it stops itself. So the network request outlives the service that issued it. The worker thread sits idle while Retrofit's own executor does the work.

The second gap is the empty `failure` method. When the device has no connectivity for a moment, or the server answers with a 5xx, the config is simply not loaded. The minimum-version gate in `checkAppVersion` never runs for that launch either. Nothing retries. `ConfigManager` is the only component that starts this service, so a missed fetch probably stays missed until the next time `ConfigManager` decides to start it.

Retrofit 1 already offers a direct fix for the first problem. An interface method that declares a return type instead of a trailing `Callback` parameter runs synchronously on the calling thread and throws `RetrofitError` when it fails. I change `getConfig` to return `Config` and drop the callback parameter. The path, header and query parameters stay as they are, so the request on the wire is identical: same `/v1.23/config/mobile` path, same `Authorization` header when a user is signed in, same `platform=android`, same textual version code. Because `onHandleIntent` already runs off the main thread, a blocking call there is exactly what the class is designed for. The `Callback` import is no longer needed. `Response` stays imported because the retry decision inspects it.

For failures I prefer a short, bounded retry inside the service over any other option the code suggests. The alternative would be to keep the async call and re-issue it from `failure`. That makes the early-return problem worse: each retry would be scheduled from a callback on a service that has already finished. With the synchronous call, a plain loop with `Thread.sleep` between attempts is simple and keeps everything on the worker thread. The service stays alive for the whole sequence. I cap it at three attempts. The first wait is 2000 ms and it doubles, so the waits are 2000 ms and then 4000 ms. The worst case holds the worker for about six seconds plus the request time, which seems fair for a background config refresh.

Not every failure deserves a retry. A `RetrofitError` with no `Response` means nothing came back over HTTP at all, which covers connectivity problems. A response with status 500 or higher is a server-side fault that may well clear up. A 4xx, such as a 401 for stale authorization, will fail the same way every time, so repeating it only wastes the user's data. The classification therefore checks `error.getResponse()` for null and otherwise compares `getStatus()` against 500. I avoid the network-error helpers on `RetrofitError` because they changed between Retrofit 1 releases. `getResponse` and `getStatus` exist throughout.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallow it. An interrupt on the worker thread most likely means the service is being shut down. All of these give-up paths produce a null config, and `getMobileConfig` then returns without touching `ConfigManager`. That matches today's outcome for a failed request, where nothing is handed over.

The thread on which results are delivered is the subtle part. Retrofit 1 on Android normally runs callbacks on the main thread. That is probably where `ConfigManager.configLoaded` and `checkAppVersion` run now, unless the builder from `ApiUtil` sets a different callback executor, which still has to be checked. I do not want to move `configLoaded` onto a background thread silently, because `ConfigManager` may touch UI-facing state or listeners. So after a successful fetch I post a single `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. It calls `checkAppVersion` and then `configLoaded`, in the same order as the callback does today. The deprecation check therefore still happens before the config is handed over, and the `DeprecatedActivity` intent keeps its `NEW_TASK | CLEAR_TASK` flags unchanged. The handler is a field created with the service instance, next to `restAdapter`.

`getMobileConfig` stays public and keeps its name, but it now blocks. Calling it on the main thread would trip Android's network-on-main-thread check. The only entry point I know of is the service intent from `ConfigManager`, which reaches it through `onHandleIntent` on the worker thread. Still, the method deserves a doc comment that says it must run off the main thread. The comment in `onHandleIntent` about the asynchronous call becomes false, so it has to describe the new behaviour. The same goes for the header comment at the top of the file, which currently says the service only acts on success and should now mention the retry policy and the main-thread hand-off.

Two worked examples show the difference. Suppose the device is briefly offline and the installed version code is 42. Today the request goes out with version "42", `failure` runs with a network error, and nothing happens. The config stays unloaded and the minimum version is never checked. With the new lines, the first attempt throws a `RetrofitError` with no response. It is retryable, so the worker sleeps 2000 ms and tries again. If that second attempt returns a config with minimum version 43, the posted runnable runs `checkAppVersion`, which sees 43 > 42 and opens `DeprecatedActivity`, and then `configLoaded` receives the config.

For the second example, take a signed-in user whose authorization the server rejects with 401. Today `failure` is called once and ignored. With the new lines, `isRetryable` sees a response with status 401, which is below 500, so `fetchConfig` returns null after a single attempt with no sleeping. The visible outcome is the same as today: one request, no config. A 503, by contrast, is tried three times with waits of 2000 ms and 4000 ms between attempts. After the third failure the method returns null without a further sleep, because the last attempt exits before the wait.

A test should pin down several things. A successful first attempt makes exactly one request and hands the config to `ConfigManager` exactly once, on the main looper. A network failure followed by success makes two requests. A 4xx makes one request and never calls `configLoaded`. Three consecutive 5xx responses make three requests and then stop. An interrupt during the backoff ends the loop and leaves the thread's interrupt flag set. A config whose minimum version equals the installed code must still not open `DeprecatedActivity`, because the strict `>` comparison is unchanged.

One cost remains. While the service sleeps between attempts, any further intents queued for it wait behind the current one. An IntentService processes intents serially, and a second queued request would fetch the same config anyway, so I accept that instead of adding cancellation logic.

@@ -2,7 +2,9 @@
  * Fetches the mobile config for the android platform and the installed version code whenever an
  * intent is handled, sending authorization only when a user is signed in. On success the config's
  * minimum version is checked first, and DeprecatedActivity is opened in a fresh task if this build
- * is older. The config is then handed to ConfigManager.
+ * is older. The config is then handed to ConfigManager. Both steps run on the main thread.
+ * The request runs synchronously on the service's worker thread. Failures without an HTTP response
+ * and 5xx answers are retried a few times with a growing delay; other failures are not retried.
  */
 package com.elletor.android.api;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elletor.android.DeprecatedActivity;
 import com.elletor.android.api.util.ApiUtil;
@@ -17,7 +21,6 @@
 import com.elletor.android.manager.UserManager;
 import com.elletor.android.model.Config;
 
-import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -34,16 +37,21 @@
 
     private static final String PLATFORM = "android";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
 
     private final ConfigApi restAdapter = createService();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private interface ConfigApi {
 
         @GET("/v1.23" + CONFIG_MOBILE)
-        void getConfig(@Header("Authorization") String userAuth,
-                       @Query("platform") String platform,
-                       @Query("version") String version,
-                       Callback<Config> callback);
+        Config getConfig(@Header("Authorization") String userAuth,
+                         @Query("platform") String platform,
+                         @Query("version") String version);
 
     }
 
@@ -61,6 +69,10 @@
         return restAdapter.create(ConfigApi.class);
     }
 
+    /**
+     * Fetches the mobile config synchronously, retrying transient failures. Must be called off the
+     * main thread; onHandleIntent already runs on the service's worker thread.
+     */
     public void getMobileConfig() {
         String authorizationString = null;
         if (UserManager.getInstance().hasUser()) {
@@ -70,17 +82,55 @@
         // The integer versionCode is sent as text, so version code 42 goes out as "42".
         String version = String.valueOf(getAppVersion());
 
-        restAdapter.getConfig(authorizationString, PLATFORM, version, new Callback<Config>() {
+        final Config config = fetchConfig(authorizationString, version);
+        if (config == null) {
+            return;
+        }
+
+        // Hand the result over on the main thread, in the same order as before: the version check
+        // first, then ConfigManager.
+        mainHandler.post(new Runnable() {
             @Override
-            public void success(Config config, Response response) {
+            public void run() {
                 checkAppVersion(config);
                 ConfigManager.getInstance().configLoaded(ConfigApiIntentService.this, config);
             }
+        });
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
+    /**
+     * Requests the config up to MAX_ATTEMPTS times, doubling the wait after each retryable failure.
+     * Returns null if every attempt fails, if the server rejects the request, or if the wait
+     * between attempts is interrupted.
+     */
+    private Config fetchConfig(String authorizationString, String version) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return restAdapter.getConfig(authorizationString, PLATFORM, version);
+            } catch (RetrofitError error) {
+                if (!isRetryable(error) || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
             }
-        });
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * A failure is worth retrying when no HTTP response arrived at all (for example without
+     * connectivity) or when the server answered with a 5xx status. Client errors are not retried.
+     */
+    private boolean isRetryable(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
     }
 
     private void checkAppVersion(Config config) {
@@ -109,8 +159,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The Retrofit call is asynchronous, so this returns before the response arrives, and the
-        // result is handled in the callback above.
+        // The Retrofit call is synchronous, so the fetch and any retries complete on this worker
+        // thread before the service stops; only the hand-off to ConfigManager is posted.
         getMobileConfig();
     }
 }
